The banner flow in the Shape Crop screen is harder to follow than it needs to be. Each stored ad type repeats the same banner request with a bare 0 or 1. Hiding the ad frame and showing the content is written out twice, once for type "5" and once for offline. The Google banner helper takes a network code but only ever checks whether it means "fall back to Facebook". I want the flow reshaped so the network choice reads by name and each shared step exists once. What users see, which network is tried, and the alternating counter must all stay exactly as they are.

LoadBannerAD runs the online path in a long if chain on the stored ad type. Types "1" and "4" end in LoadBanner(1,adloader). Type "2" ends in LoadBanner(0,adloader). Type "3" raises Home.adcountADSBanner and then calls LoadBanner(1,adloader) when the counter is even and LoadBanner(0,adloader) when it is odd. Type "5" hides the ll_ad frame and calls LoadContent. The offline branch runs the same three lines as "5". So the only thing that really differs between the types is which network to start with. Yet the banner call is written five times, with the meaning of 0 and 1 left for the reader to work out from LoadBanner's `if (AdType == 0)`.

The same int shows up again one level down with another meaning. LoadBanner forwards a number to LoadGoogleBanner, and LoadGoogleBanner uses it only for `if (AdType == 1)`, which decides whether a failed Google load puts a 50-high Facebook banner into the container. Both calls pass 0. The else branch passes it as a literal. The Facebook onError passes AdType, which the nearby comment says is 0 there. Reading "network id 0" as "do not fall back" takes a comment in each place to explain.

My plan has three parts. First, named constants for the networks: BANNER_FACEBOOK at 0, BANNER_GOOGLE at 1, and BANNER_NONE at -1. The values match the literals used today, so LoadBanner still receives the same numbers. Second, the if chain in LoadBannerAD only assigns a local `network`. After the chain, one `if (network != BANNER_NONE)` calls LoadBanner(network,adloader) exactly once. Third, a small HideAdAndLoadContent method holds the frame hiding and LoadContent, and it is used by both type "5" and the offline branch. The method name follows the capitalised style of LoadContent, LoadShape and LoadBanner.

I also considered moving the whole chain into a separate method that returns the network. That would mean repeating the alternation comment and every debug line in a new place. It would also mean a second sentinel, because type "5" has to hide the frame while an unknown type has to do nothing. Keeping the chain where it is, and only swapping each LoadBanner call for an assignment, leaves the debug calls, the alternation comment and the order of the checks untouched. It also keeps the change small.

For LoadGoogleBanner, I change the int parameter to a boolean named fallBackToFacebook. The method is private, so no other class depends on its signature. The only thing the int ever decided was that yes-or-no question. The body checks `if (fallBackToFacebook)` where it used to check `AdType == 1`. Both call sites now pass false. That is the same behaviour as passing 0 today, because 0 never equalled 1. The fallback code stays in place and can still be switched on by passing true. I am not removing it just because nothing triggers it right now. The comments near both calls and the method's doc comment must be reworded, because they currently explain the behaviour in terms of "0" and "AdType is 1".

LoadBanner keeps its int parameter and its name. Only the test becomes `AdType == BANNER_FACEBOOK`, and its doc comment now names the constant instead of saying "AdType 0". The Facebook callbacks, which call LoadContent when adloader is "1", do not change. The same goes for the early LoadContent when adloader is "0", the destruction of an earlier bannerAdView, and the tablet size choice.

The case I need to keep exactly as it is: a stored ad type outside "1" to "5". Today no branch matches, so no banner is requested and LoadContent is never called. When the dialog was opened because adloader was not "0", it also stays open. With the new lines, `network` starts as BANNER_NONE, no branch changes it, and the check after the chain skips LoadBanner. The result is the same. I leave that gap alone, because this is a refactor and changing what happens for unexpected preference values is a separate decision. The comment above the declaration says that an unknown type requests nothing.

Type "5" also has to stay out of LoadBanner. It calls HideAdAndLoadContent and leaves `network` at BANNER_NONE, so the shared call is skipped and the content is loaded exactly once, as it is now. The "3" branch still raises the counter once before testing it. The assignment replaces only the call, so the counter moves the same way on every screen that reaches this code.

Worked through with values: online with ad type "1", the present lines log the Google message and call LoadBanner(1,adloader). The new lines log the same message, set network to BANNER_GOOGLE, which is 1, and then call LoadBanner(1,adloader). Online with ad type "3" and Home.adcountADSBanner at 2, the counter becomes 3, which is odd. Today that logs the alternate Facebook message and calls LoadBanner(0,adloader). Afterwards it logs the same message, sets BANNER_FACEBOOK, and the single call passes 0. Offline, both versions hide ll_ad and call LoadContent, now through one method.

Inside LoadBanner, the Facebook-first path still reacts to a failed Facebook load by calling LoadGoogleBanner with the fallback off. A later Google failure therefore still just hides mAdView. The Google-first path still requests the Google view without fallback and then calls LoadContent straight away. Nothing that the lifecycle methods or SaveFilesTask depend on changes. mAdView and bannerAdView are assigned in the same places.

A test starts the activity with an "image_uri" extra, and that works as before, because onCreate and LoadContent are untouched. Several things are worth pinning down in a test. For each stored type from "1" to "4", LoadBanner should receive the same network value as before. For type "3", Home.adcountADSBanner should rise by exactly one per screen, alternating Facebook then Google from an even start. Type "5" and offline should hide ll_ad and show the content without touching banner_container. An unknown type should request no banner. A Google failure reached from either LoadGoogleBanner call should add no Facebook view to the container.

Finally, the LoadBannerAD comment about the loader preference stays true. adloader is still replaced by the stored loader value before the single LoadBanner call, so the Facebook callbacks see the same value they see today.

@@ -79,6 +79,11 @@
     private com.facebook.ads.AdView bannerAdView;
     com.google.android.gms.ads.AdView mAdView;
 
+    /** Networks LoadBanner can start with; BANNER_NONE means no banner is requested. */
+    private static final int BANNER_FACEBOOK = 0;
+    private static final int BANNER_GOOGLE = 1;
+    private static final int BANNER_NONE = -1;
+
     /**
      * Every branch is empty, so this callback reacts to no action; it is passed to the
      * MultiTouchListener that init attaches to the photo.
@@ -373,13 +378,16 @@
             }
             String AdType = Utils.getPref(getActivity(), ChangeConstants.DEFAULT_ADS, ChangeConstants.DEFAULT_ADS_VAL);
 
+            // Each type only picks a network here, and the banner is requested once below. An
+            // unknown type keeps BANNER_NONE and requests nothing.
+            int network = BANNER_NONE;
             if (AdType.equals("1")) {
                 Debug.e(TAG, "------LoadGoogleBanner---" + AdType);
-                LoadBanner(1,adloader);
+                network = BANNER_GOOGLE;
 
             } else if (AdType.equals("2")) {
                 Debug.e(TAG, "------LoadFbBanner---" + AdType);
-                LoadBanner(0,adloader);
+                network = BANNER_FACEBOOK;
 
             } else if (AdType.equals("3")) {
                 Debug.e(TAG, "------ALTER---" + AdType);
@@ -390,36 +398,44 @@
                 if (Home.adcountADSBanner % 2 == 0) {
                     Debug.e(TAG, "------ALTERLoadGoolgleBanner---" + AdType + "--adcountADS--" + Home.adcountADSBanner);
 
-                    LoadBanner(1,adloader);
+                    network = BANNER_GOOGLE;
                 } else {
                     Debug.e(TAG, "------ALTERLoadFbBanner---" + AdType + "--adcountADS--" + Home.adcountADSBanner);
 
-                    LoadBanner(0,adloader);
+                    network = BANNER_FACEBOOK;
                 }
             } else if (AdType.equals("4")) {
-                LoadBanner(1,adloader);
+                network = BANNER_GOOGLE;
 
             } else if (AdType.equals("5")) {
-                FrameLayout ll_ad = findViewById(R.id.ll_ad);
-                ll_ad.setVisibility(View.GONE);
-                LoadContent();
+                HideAdAndLoadContent();
+            }
+            if (network != BANNER_NONE) {
+                LoadBanner(network,adloader);
             }
         }else {
-            FrameLayout ll_ad = findViewById(R.id.ll_ad);
-            ll_ad.setVisibility(View.GONE);
-            LoadContent();
-        }
-    }
-
-
-    /**
-     * AdType 0 tries the Facebook banner first. Any other value goes straight to the Google view
-     * and loads the content right after requesting it.
+            HideAdAndLoadContent();
+        }
+    }
+
+    /**
+     * Used offline and for ad type "5": hides the ad frame and shows the content without a banner.
+     */
+    private void HideAdAndLoadContent() {
+        FrameLayout ll_ad = findViewById(R.id.ll_ad);
+        ll_ad.setVisibility(View.GONE);
+        LoadContent();
+    }
+
+
+    /**
+     * BANNER_FACEBOOK tries the Facebook banner first. Any other value goes straight to the Google
+     * view and loads the content right after requesting it.
      */
     private void LoadBanner(int AdType,String adloader) {
         LinearLayout adContainer = findViewById(R.id.banner_container);
 
-        if (AdType == 0) {
+        if (AdType == BANNER_FACEBOOK) {
 
             // With "0" the content appears before the banner request, so the callbacks below do
             // not load it again.
@@ -448,9 +464,9 @@
                     if (adloader.equals("1")) {
                         LoadContent();
                     }
-                    // Falls back to the Google banner. Here AdType is 0, so a later Google failure
-                    // only hides that view and tries nothing more.
-                    LoadGoogleBanner(AdType,adContainer);
+                    // Falls back to the Google banner without a further Facebook fallback, so a
+                    // later Google failure only hides that view and tries nothing more.
+                    LoadGoogleBanner(false,adContainer);
                 }
 
                 @Override
@@ -473,18 +489,18 @@
 
             bannerAdView.loadAd(bannerAdView.buildLoadAdConfig().withAdListener(adListener).build());
         } else {
-            // Passing 0 means a failed Google load just hides the ad view.
-            LoadGoogleBanner(0,adContainer);
+            // No Facebook fallback, so a failed Google load just hides the ad view.
+            LoadGoogleBanner(false,adContainer);
             LoadContent();
         }
     }
 
     /**
      * Hides the Facebook container and shows the Google AdView from the layout. On a load failure
-     * it hides that view, and only when AdType is 1 does it put a 50-high Facebook banner back
-     * into the container.
-     */
-    private void LoadGoogleBanner(int AdType,LinearLayout adContainer)
+     * it hides that view, and only when fallBackToFacebook is true does it put a 50-high Facebook
+     * banner back into the container.
+     */
+    private void LoadGoogleBanner(boolean fallBackToFacebook,LinearLayout adContainer)
     {
         adContainer.setVisibility(View.GONE);
         mAdView = findViewById(R.id.adView);
@@ -499,7 +515,7 @@
                 super.onAdFailedToLoad(loadAdError);
 
                 mAdView.setVisibility(View.GONE);
-                if (AdType == 1) {
+                if (fallBackToFacebook) {
                     adContainer.setVisibility(View.VISIBLE);
                     AdView adView = new AdView(getActivity(), getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
                     adContainer.addView(adView);
